The startup update check reports "new version found" far too often. It compares the version returned by the update endpoint with the running version as plain strings, after putting a "v" in front of the running version. A remote value written without the "v" ("1.2" against "v1.2") is announced as an update. So is an older remote version, for example while a newer local build is running. The check should announce an update only when the remote version is actually higher. The "v" prefix should be optional, and the log messages should stay as they are.

Today getVersionChecker builds currentVersion as "v" plus whatever platformUtils.getCurrentVersion() returns. It then prints "new version not found" only when the fetched token is UNKNOWN or exactly equal to that string, and treats every other value as a newer release. The comment above it admits this: the remote string must carry a leading "v" to match, and any other difference, including an older remote version, counts as new. That is exact string equality standing in for an ordering, and it gives two wrong results.

First, the prefix. handleResponse returns the first whitespace-separated token of the body as it stands. If the resource page publishes "1.2" while the plugin runs 1.2, the present lines compare "1.2" with "v1.2", find them unequal, and log "new version found" with New version "1.2" and Current version "v1.2". Second, the direction. A server running "1.3" while the page still says "v1.2" gets told that v1.2 is a new version. Both results are false alarms that train admins to ignore the message.

The fix belongs in the comparison, not in the fetch. getNewVersion and handleResponse deliver the raw token, and other code may rely on that. Both bukkit and cord Main classes call getVersionChecker(DESCRIPTION.getName(), 113659) and only see its log output, so changing how the two strings are judged affects exactly the behaviour in question and nothing else. The printed texts stay the same, including Current version with its "v" prefix, because only the condition in the if changes.

I could simply drop the "v" from both strings and keep the equality test. That fixes the prefix case but still reports downgrades as updates. The code already splits versions by meaning in its messages (new versus current), so a real ordering is the honest fix. I add a private isNewerVersion(remote, current). It strips any leading "v" or "V" after trimming, splits both sides on dots, and compares segment by segment as numbers. A missing segment counts as 0, so "v1.2.0" and "1.2" compare equal. The first unequal segment decides, and only a higher remote segment means "new".

Segments are not always pure numbers. The running version may look like "1.2-SNAPSHOT". I read only the leading digits of each segment, which needs a precompiled pattern for "\d+" used with lookingAt, plus imports for Pattern and Matcher. A segment with no leading digits, or a run of digits too long for a long, cannot be ordered. In that case I fall back to the old meaning, "different means new", with a case-insensitive comparison of the stripped strings. A strange tag is then still reported instead of silently hidden. parseVersionPart signals that case with -1, which no real segment can produce.

The UNKNOWN check stays first in the condition. A failed lookup keeps being logged as "not found" and never reaches the parser, whatever text UNKNOWN holds. getNewVersion never hands the callback null, because every path returns either the token or UNKNOWN, so isNewerVersion does not need a null guard. Stripping the prefix uses a loop, so a version that accidentally gains a second "v" (for example getCurrentVersion already returning "v1.2", which becomes "vv1.2") still parses as 1.2.

Some worked values. Remote "1.2" with current 1.2: today it reports new version found, and afterwards both sides reduce to [1, 2], so it reports not found. Remote "v1.2" with current 1.3: today found, afterwards 2 < 3 at the second segment, so not found. Remote "v1.2.1" with current 1.2: found in both cases, now because the third segment is 1 against an implied 0. Remote "v1.3" with current "1.2-SNAPSHOT": found, 3 > 2. Remote "v1.2" with current "1.2-SNAPSHOT": not found, because the leading digits make them equal.

Edge cases include an empty segment from a token like "1..2". split keeps the inner empty string, it has no digits, and the fallback string comparison applies. Trailing dots are dropped by split, so "1.2." equals "1.2". Since scanner.next() never returns an empty token, the remote token is never empty. A current version that is empty would make "v" strip to "", and the only segment would be unparseable, so the fallback reports any non-empty remote as new. That matches today's behaviour for that odd case.

The comments must follow the code. The one above currentVersion that says the remote string must carry a leading "v" and that older versions are reported as new becomes false, so I rewrite it to say the prefix is optional and only higher versions count. I also extend the getWebsiteUrl comment to note that the token may or may not start with "v". Nothing else in the file changes. The connection handling, error texts and callback threading stay exactly as they are.

A test should pin down isNewerVersion directly: prefix versus no prefix being equal, a lower remote giving false, a higher patch segment giving true, "1.2" equal to "1.2.0", suffixed segments like "2-SNAPSHOT" read as 2, and an unparseable pair falling back to inequality. A test through getVersionChecker with a stubbed PlatformUtils should show that UNKNOWN still logs "new version not found".

@@ -7,6 +7,8 @@
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static mc.chronantivpn.hu.createconf.CacheConf.*;
 import mc.chronantivpn.hu.fetcher.JsonFetcher;
@@ -15,6 +17,8 @@
 import mc.chronantivpn.hu.utils.ShutdownUtils;
 
 public class UpdateChecker {
+
+    private static final Pattern LEADING_DIGITS = Pattern.compile("\\d+");
 
     private final PlatformUtils platformUtils;
     private final JsonFetcher jsonFetcher;
@@ -34,7 +38,7 @@
 
     public String getWebsiteUrl(int resourceId) {
         // The response body is read as plain text. Its first whitespace-separated token is taken
-        // as the version.
+        // as the version. The token may or may not start with a "v".
         return "https://api.spigotmc.org/legacy/update.php?resource=" + resourceId;
     }
 
@@ -122,12 +126,12 @@
 
     public void getVersionChecker(String name, int id) {
         this.getNewVersion(this.getWebsiteUrl(id), (newVersion) -> {
-            // The remote string must carry a leading "v" to match. For example, current "1.2"
-            // becomes "v1.2". Any other difference, including an older remote version, is reported
-            // as a new version.
+            // The leading "v" is optional on both sides. For example, current "1.2" becomes
+            // "v1.2" and still matches a remote "1.2". Only a remote version that is higher than
+            // the current one is reported as a new version.
             String currentVersion = "v" + this.platformUtils.getCurrentVersion();
             // A failed lookup returns UNKNOWN and is reported as "not found", not as an error.
-            if (newVersion.equals(UNKNOWN) || newVersion.equals(currentVersion)) {
+            if (newVersion.equals(UNKNOWN) || !this.isNewerVersion(newVersion, currentVersion)) {
                 ConsoleUtils.sendInfo("&2Info! &a" + name + " new version not found!");
             } else {
                 ConsoleUtils.sendInfo("&2Info! &a" + name + " new version found!");
@@ -137,4 +141,46 @@
         });
     }
 
+    private boolean isNewerVersion(String remoteVersion, String currentVersion) {
+        String remote = this.stripVersionPrefix(remoteVersion);
+        String current = this.stripVersionPrefix(currentVersion);
+        String[] remoteParts = remote.split("\\.");
+        String[] currentParts = current.split("\\.");
+        int length = Math.max(remoteParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as 0, so "1.2" and "1.2.0" are equal.
+            long remotePart = i < remoteParts.length ? this.parseVersionPart(remoteParts[i]) : 0;
+            long currentPart = i < currentParts.length ? this.parseVersionPart(currentParts[i]) : 0;
+            if (remotePart < 0 || currentPart < 0) {
+                // A segment without leading digits cannot be ordered, so any difference counts.
+                return !remote.equalsIgnoreCase(current);
+            }
+            if (remotePart != currentPart) {
+                return remotePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private String stripVersionPrefix(String version) {
+        String stripped = version.trim();
+        while (stripped.startsWith("v") || stripped.startsWith("V")) {
+            stripped = stripped.substring(1);
+        }
+        return stripped;
+    }
+
+    private long parseVersionPart(String part) {
+        // Only the leading digits count, so "2-SNAPSHOT" is read as 2.
+        Matcher matcher = LEADING_DIGITS.matcher(part);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
